When a 2xx body parses but the settings listener itself throws a JsonParseException inside onSuccess, the callback also reports parseError(), sometimes twice, so the listener hears two outcomes for one call. The error-status path has the same flaw with an extra httpError. Only a failure to parse the response should become a parse or HTTP error. Exceptions from listener code should surface unchanged rather than being hidden as server problems.

In the successful branch of onResponse, Bs5Response.fromJson and the call to settingsListener.onSuccess share one try block that catches JsonParseException. The comment there admits that an exception thrown by the listener is reported as parseError(). So a listener that runs its own Gson parsing on the result and fails gets onSuccess and then onError for the same response. The nested catch makes it worse: if delivering parseError() throws JsonParseException again, the same report is made a second time. A single call can then reach the listener as onSuccess, onError and onError. The error branch has the same structure. The fromJson call and the whole delivery, including onError with the body's code and message, sit in one try. A JsonParseException from the listener therefore produces a second onError carrying httpError(code).

The cause is that the try blocks cover more than the parse. I want each try to wrap only Bs5Response.fromJson, assign the result to a local declared before the try, and return from the catch after reporting. Delivery then runs after the try, where a listener exception is not caught. I also considered keeping the shape and guarding with a "delivered" flag, but that hides the listener's failure and keeps the odd retry. Narrowing the try is simpler and leaves no room for double delivery. With the narrower try, the nested retry in the success branch no longer has a purpose, so it goes away along with the comments that describe it.

Let me check each case. A body that fails to parse still gives parseError() in the 2xx branch and httpError(code) in the error branch, exactly once. Read failures, the serverError() range and connectionError() are in other blocks and do not change. The debug-mode message building and errorMessages.create(resp.getCode(), message) stay as they are. They simply move out of the try. The caller-visible difference is that a JsonParseException thrown inside the listener's onSuccess or onError now propagates out of onResponse instead of being turned into a second callback. That is the intent, but a caller that relied on the old swallowing would now see the exception. The `resp` local is declared separately in each branch. The two branches are different scopes, so the names do not clash.

Example: the status is 200, the body is valid JSON, and the listener's onSuccess throws JsonParseException. Today the listener gets onSuccess, then onError(parseError()). If that onError also throws JsonParseException, parseError() is delivered again and the second exception escapes. After the fix the listener gets only onSuccess, and its exception escapes onResponse directly. Example two: the status is 400, the body parses, and the listener's onError throws JsonParseException. Today a second onError(httpError(400)) follows. After the fix only the body's code and fa message are delivered.

Tests should use a stub listener that throws JsonParseException from onSuccess and from onError. They should assert that exactly one callback happens and that the exception propagates. They should also confirm that a malformed body still yields a single parseError() for 2xx and a single httpError(code) for a status like 400.

@@ -60,28 +60,20 @@
                 return;
             }
             // Runs only once the body was read.
+            // Only the parse is guarded, so an exception thrown by the listener is not reported
+            // as parseError() and the listener hears exactly one outcome.
+            Bs5Response resp;
             try {
-                // onSuccess is inside this try, so a JsonParseException from the listener is also
-                // reported as parseError().
-                Bs5Response resp = Bs5Response.fromJson(bodyString);
+                resp = Bs5Response.fromJson(bodyString);
+            } catch (JsonParseException e) {
                 if (dao.settingsListener != null) {
-                    dao.settingsListener.onSuccess(resp);
+                    SimpleError error = dao.errorMessages.parseError();
+                    dao.settingsListener.onError(error);
                 }
-            } catch (JsonParseException e) {
-                // The inner try matters only if building or delivering parseError() throws
-                // JsonParseException. In that case the same report is attempted once more, and a
-                // second such exception propagates out of onResponse.
-                try {
-                    if (dao.settingsListener != null) {
-                        SimpleError error = dao.errorMessages.parseError();
-                        dao.settingsListener.onError(error);
-                    }
-                } catch (JsonParseException e2) {
-                    if (dao.settingsListener != null) {
-                        SimpleError error = dao.errorMessages.parseError();
-                        dao.settingsListener.onError(error);
-                    }
-                }
+                return;
+            }
+            if (dao.settingsListener != null) {
+                dao.settingsListener.onSuccess(resp);
             }
         } else {
             int code = response.code();
@@ -102,27 +94,30 @@
                     return;
                 }
 
+                // Only the parse is guarded, so an exception thrown by the listener does not
+                // trigger a second httpError(code) report.
+                Bs5Response resp;
                 try {
-                    Bs5Response resp = Bs5Response.fromJson(errorStr);
-
-                    if (dao.settingsListener != null) {
-                        // in debug mode the English message is appended
-                        String message = resp.getFa();
-                        // Needs appConfig present and getAppDebugMode() equal to "1". Then fa "A"
-                        // and en "B" become "A\nB"; otherwise only the fa text is shown.
-                        if (dao.appConfig != null && dao.appConfig.getAppDebugMode().equals("1")) {
-                            message = message + "\n" + resp.getEn();
-                        }
-                        // The error code comes from the response body, not from the HTTP status.
-                        SimpleError error = dao.errorMessages.create(resp.getCode(), message);
-                        dao.settingsListener.onError(error);
-                    }
-
+                    resp = Bs5Response.fromJson(errorStr);
                 } catch (JsonParseException e2) {
                     if (dao.settingsListener != null) {
                         SimpleError error = dao.errorMessages.httpError(code);
                         dao.settingsListener.onError(error);
                     }
+                    return;
+                }
+
+                if (dao.settingsListener != null) {
+                    // in debug mode the English message is appended
+                    String message = resp.getFa();
+                    // Needs appConfig present and getAppDebugMode() equal to "1". Then fa "A"
+                    // and en "B" become "A\nB"; otherwise only the fa text is shown.
+                    if (dao.appConfig != null && dao.appConfig.getAppDebugMode().equals("1")) {
+                        message = message + "\n" + resp.getEn();
+                    }
+                    // The error code comes from the response body, not from the HTTP status.
+                    SimpleError error = dao.errorMessages.create(resp.getCode(), message);
+                    dao.settingsListener.onError(error);
                 }
             } else {
                 if (dao.settingsListener != null) {
